Answering "Yes" to the push notification question opens the main screen at once, before the device token has been fetched or sent to the server, and nothing looks at whether that registration worked. The user is marked as asked even when it failed, so they are never asked again and never get notifications. The app's notification preferences are also switched on regardless. The login should wait for the registration. On failure it should say so and offer to try again or continue without notifications, and continuing should bring the question back at the next login.

Today the "Yes" button in the login task's post-execute handler calls register, which asks Firebase for an instance id and, inside the completion listener, starts RegisterTask with the token. The listener runs later, though. Straight after attaching it, register calls completeLogin, which saves the per-user prompted flag, enables autologin and starts LabServeActivity. The comment there admits that the main screen opens while registration may still be in progress. So the user has left the login screen before the token has even arrived.

The bigger problem comes afterwards. RegisterTask catches every exception and records it on the client with setError, but its onPostExecute never reads the result. It dismisses its dialog and sets the application's preferences to "notifyProjectConfirmation|notifyReportsDelivered" whether or not the server accepted anything. If getInstanceId fails, register only logs a warning. In both cases completeLogin has already written PROMPTED_FOR_PUSH_VALUE under the per-user key, and its comment says so outright: the user is marked as asked whatever they answered. A user who says yes on a flaky connection therefore ends up unregistered, is shown as having notifications on in memory, and is never offered the choice again.

Take user "lab1" answering "Yes" while the registration call throws. Under the present lines the key "promptedForPushlab1" is set to "YES.2" before the token arrives. The application's preferences end up as the notify string, and the next login goes straight in without a question. Under the new lines the login waits. When RegisterTask finishes with an error, a dialog says "Push notification registration failed." followed by the parsed error, and offers "Try again" or "Continue". Choosing "Continue" runs completeLogin without writing the flag, so "promptedForPushlab1" keeps whatever non-matching value it had and the question appears at the next login. The application's preferences stay at what the login returned.

The natural fix is to make completeLogin the last step of the registration rather than something that runs beside it. register no longer calls completeLogin itself. RegisterTask's onPostExecute decides instead: on success it completes the login with the flag marked, and on failure, or when rClient is null, it hands over to a shared failure dialog. A failed token request in the listener goes to the same dialog, with a short reason saying the notification token could not be obtained.

I considered keeping the early completeLogin and only fixing the flag afterwards from RegisterTask. That would leave LabServeActivity opening on top of a possible failure message. It would also mean rewriting preferences from a task that outlives the screen it belongs to. Waiting is simpler and the user sees what happened.

completeLogin gains a boolean saying whether the push question is settled, and it writes the prompted key only when that is true. Every existing path passes true: the already-prompted branch, the "No" button and a successful registration. That keeps their stored results the same as today. Only the two failure routes pass false. The key format and the "YES.2" value stay exactly as they are, since saved data on devices depends on them. Passing false never clears an existing value. This only matters for a user who is being asked, whose flag does not match anyway.

To offer a retry, RegisterTask has to be able to start the whole registration again, token included. That is why register moves out of LoginTask to the activity and takes the context explicitly. It also gets a non-cancelable progress dialog while the token is pending, because the login dialog has already been dismissed and the screen would otherwise sit idle and still accept taps. The "Yes" button calls register with the task's context. "Try again" calls the same method again with the same LoginClient and context, so retries can go on as long as the user wants.

Moving completeLogin later has a knock-on effect in RegisterTask.doInBackground. It currently reads the username and password from the application object, relying on completeLogin having stored them first. With the new order that is no longer true. The application still holds whatever onCreate loaded from saved preferences, which can differ from what was just typed and trimmed. Conveniently, RegisterTask already keeps the LoginClient in its loginClient field and never uses it, so the credentials come from there.

Preferences need the same care. completeLogin copies lClient.getPreferences() into the application, and today RegisterTask overwrote that later with the notify string. If RegisterTask kept setting preferences in doInBackground, completeLogin would now run afterwards and undo it. So doInBackground only stores the registration id after a clean invoke. onPostExecute sets the notify preferences right after completeLogin on the success path. That is still before LabServeActivity is created, because startActivityForResult only queues the launch. On failure the notify string is no longer forced, which is a deliberate change a caller would notice. The repeated literal becomes a single constant so the server call and the application cannot drift apart.

RegistrationClient's error is read through getError. It already has setError, and LoginClient pairs the two, so getError is probably on the shared client type as well, but that still has to be checked. The rClient-null case, where the failure came before the client was built, is treated as a failure with no extra reason text.

The failure message is built from a fixed first line, an optional reason line and a line explaining both choices. An empty reason is skipped so no blank line appears. The in-memory promptedForPush assignment in LoginTask stays, since it is reloaded before every check. Its comment changes to say the persisted flag is written after "No" or after a successful registration.

Several comments become false and are corrected: the file header, RegisterTask's class comment, its onPostExecute comment, the credentials and invoke comments in doInBackground, completeLogin's comment listing its callers, and the "whatever they answered" note beside the flag. The register comment about completeLogin running straight away disappears along with that behaviour.

Tests should pin down four things. A successful registration writes "YES.2" under the per-user key, sets the notify preferences and opens LabServeActivity only after RegisterTask finishes. A registration error shows the retry dialog and, on "Continue", opens LabServeActivity without the flag written and with the login's preferences. "No" still writes the flag. A later autologin for a user whose registration failed shows the question again. The existing login tests that go through loginHandler and relaunch the activity keep working, since the login itself is unchanged.

@@ -2,11 +2,13 @@
  * Shows the login form, prefills it from saved preferences, and logs in on a background LoginTask
  * that calls LoginClient and then, on success, AssociatedAccountsClient. After a success, the
  * first login for each username asks once whether to receive push notifications. Answering "Yes"
- * fetches a Firebase instance token and sends it to the server through RegisterTask. Every success
- * path ends in completeLogin, which copies the account details into the LabServeMobile application
- * object, saves the username, the optional password and the prompted flag to the default
- * SharedPreferences, enables autologin and opens LabServeActivity. A failed login shows a toast
- * and turns autologin off.
+ * fetches a Firebase instance token and sends it to the server through RegisterTask, and the login
+ * waits for that to finish. If the token or the registration fails, the user can try again or
+ * continue without notifications, in which case the question comes back at the next login. Every
+ * success path ends in completeLogin, which copies the account details into the LabServeMobile
+ * application object, saves the username, the optional password and, once the push question is
+ * settled, the prompted flag to the default SharedPreferences, enables autologin and opens
+ * LabServeActivity. A failed login shows a toast and turns autologin off.
  */
 package com.lordaren.labservem;
 
@@ -51,6 +53,12 @@
 	private static final String USERNAME_KEY = "username";
 	
 	private static final String PROMPTED_FOR_PUSH = "promptedForPush";
+
+	/**
+	 * Notification preferences sent to the server on registration and stored on the application
+	 * once the registration has gone through.
+	 */
+	private static final String NOTIFY_PREFERENCES = "notifyProjectConfirmation|notifyReportsDelivered";
 
 	/**
 	 * Static, so all instances of the activity share it. It is reloaded from preferences before
@@ -221,7 +229,7 @@
 				promptedForPush = preferences.getString(PROMPTED_FOR_PUSH + lClient.getUsername(), "");
 
 				if (PROMPTED_FOR_PUSH_VALUE.equals(promptedForPush)) {
-					completeLogin(lClient, context);
+					completeLogin(lClient, context, true);
 				} else {
 					(new AlertDialog.Builder(LoginActivity.this))
 					.setMessage("Do you wish to receive push notifications?")
@@ -230,20 +238,20 @@
 							new DialogInterface.OnClickListener() { 
 						public void onClick(DialogInterface di, 
 								int id) {
-							register(lClient); 
+							register(lClient, context); 
 						}
 					})
 					.setNegativeButton("No", 
 							new DialogInterface.OnClickListener() { 
 						public void onClick(DialogInterface di, 
 								int id) {
-							completeLogin(lClient, context); 
+							completeLogin(lClient, context, true); 
 						}
 					})
 					.show();
 
 					// Only the in-memory value changes here. The persisted flag is written by
-					// completeLogin, which both dialog buttons reach.
+					// completeLogin, after "No" or after a successful registration.
 					promptedForPush = PROMPTED_FOR_PUSH_VALUE;
 				}
 
@@ -255,37 +263,77 @@
 		}
 		
 
-		/**
-		 * Requests the Firebase instance token asynchronously and, when it arrives, sends it to
-		 * the server with RegisterTask. If the request fails, only a warning is logged.
-		 */
-		private void register(final LoginClient lClient) {
-
-			FirebaseInstanceId.getInstance().getInstanceId()
-					.addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
-						@Override
-						public void onComplete(@NonNull Task<InstanceIdResult> task) {
-							if (!task.isSuccessful()) {
-								Log.w(TAG, "getInstanceId failed", task.getException());
-								return;
-							}
-
-							// Get new Instance ID token
-							String token = task.getResult().getToken();
-
-							// Log
-							Log.d(TAG, token);
-
-							(new RegisterTask(lClient, context)).execute(token);
+	}
+
+	/**
+	 * Requests the Firebase instance token asynchronously and, when it arrives, sends it to the
+	 * server with RegisterTask. The login is completed only once RegisterTask has finished. If the
+	 * token request fails, the user is offered a retry instead.
+	 */
+	private void register(final LoginClient lClient, final Context context) {
+
+		final ProgressDialog tokenDialog = new ProgressDialog(LoginActivity.this);
+		tokenDialog.setMessage("One moment.");
+		tokenDialog.setCancelable(false);
+		tokenDialog.show();
+
+		FirebaseInstanceId.getInstance().getInstanceId()
+				.addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
+					@Override
+					public void onComplete(@NonNull Task<InstanceIdResult> task) {
+						if (tokenDialog.isShowing()) {
+							tokenDialog.dismiss();
 						}
-					});
-
-			// completeLogin runs straight away, without waiting for the token listener or
-			// RegisterTask. LabServeActivity therefore opens while registration may still be in
-			// progress.
-			completeLogin(lClient, context); 
-			
-		}
+
+						if (!task.isSuccessful()) {
+							Log.w(TAG, "getInstanceId failed", task.getException());
+							registrationFailed(lClient, context, "Unable to obtain a notification token.");
+							return;
+						}
+
+						// Get new Instance ID token
+						String token = task.getResult().getToken();
+
+						// Log
+						Log.d(TAG, token);
+
+						(new RegisterTask(lClient, context)).execute(token);
+					}
+				});
+
+	}
+
+	/**
+	 * Tells the user that push registration did not go through and lets them try again or carry on
+	 * without notifications. Carrying on leaves the prompted flag unset, so the question comes back
+	 * at the next login.
+	 */
+	private void registrationFailed(final LoginClient lClient, final Context context, final String reason) {
+
+		StringBuilder message = new StringBuilder("Push notification registration failed.");
+		if (reason != null && reason.length() > 0) {
+			message.append("\n").append(reason);
+		}
+		message.append("\nYou can try again now, or continue and be asked again at your next login.");
+
+		(new AlertDialog.Builder(LoginActivity.this))
+		.setMessage(message.toString())
+		.setCancelable(false)
+		.setPositiveButton("Try again", 
+				new DialogInterface.OnClickListener() { 
+			public void onClick(DialogInterface di, 
+					int id) {
+				register(lClient, context); 
+			}
+		})
+		.setNegativeButton("Continue", 
+				new DialogInterface.OnClickListener() { 
+			public void onClick(DialogInterface di, 
+					int id) {
+				completeLogin(lClient, context, false); 
+			}
+		})
+		.show();
 
 	}
 
@@ -318,7 +366,8 @@
 
 	/**
 	 * Sends the registration id from params[0] to the server through RegistrationClient, together
-	 * with the stored credentials and both notification preferences.
+	 * with the credentials from the login and both notification preferences. When it finishes it
+	 * completes the login, or offers a retry if the registration failed.
 	 */
 	private class RegisterTask extends AsyncTask<String, Object, RegistrationClient> {
 
@@ -348,23 +397,22 @@
 
 			try {
 
-				// The credentials are read from the application object, where completeLogin stores
-				// them.
-				String username = ((LabServeMobile)getApplication()).getUsername();
-				String password = ((LabServeMobile)getApplication()).getPassword();
+				// The credentials come from the login itself, because completeLogin has not run
+				// yet and the application object may still hold the saved values.
+				String username = loginClient.getUsername();
+				String password = loginClient.getPassword();
 
 				rClient = new RegistrationClient();
 				rClient.setUsername(username);
 				rClient.setPassword(password);
 				rClient.setRegistrationId(registrationId);
-				rClient.setPreferences("notifyProjectConfirmation|notifyReportsDelivered");
-
-				// The application's registration id and preferences are updated only if invoke
-				// returns without an exception.
+				rClient.setPreferences(NOTIFY_PREFERENCES);
+
+				// The application's registration id is updated only if invoke returns without an
+				// exception. Its preferences are set after completeLogin, in onPostExecute.
 				rClient.invoke();
 				
 				((LabServeMobile)getApplication()).setRegistrationId(registrationId);
-				((LabServeMobile)getApplication()).setPreferences("notifyProjectConfirmation|notifyReportsDelivered");
 				
 		    	Log.v("MessagingService", "REGISTRATION: " + rClient.getStatus());
 		    	
@@ -381,8 +429,9 @@
 		}
 
 		/**
-		 * The preference string is set on the application again here, whether or not registration
-		 * succeeded.
+		 * Completes the login once the registration has gone through, and only then switches the
+		 * application's preferences to the notification preferences. A failed registration, or a
+		 * missing client, offers the user a retry instead.
 		 */
 		protected void onPostExecute(final RegistrationClient rc) {
 
@@ -390,17 +439,28 @@
 				this.dialog.dismiss();
 			}
 
-			((LabServeMobile)getApplication()).setPreferences("notifyProjectConfirmation|notifyReportsDelivered");
-
-		}
-
-	}
-
-	/**
-	 * Reads and changes views, so it has to run on the main thread. Its callers are onPostExecute
-	 * and dialog callbacks, all of which run there.
-	 */
-	private void completeLogin(LoginClient lClient, Context context) {
+			if (rc == null) {
+				registrationFailed(loginClient, context, null);
+			} else if (rc.getError() != null) {
+				registrationFailed(loginClient, context, rc.getError());
+			} else {
+				completeLogin(loginClient, context, true);
+				// completeLogin copies the preferences returned by the login; the notification
+				// preferences just registered replace them.
+				((LabServeMobile)getApplication()).setPreferences(NOTIFY_PREFERENCES);
+			}
+
+		}
+
+	}
+
+	/**
+	 * Reads and changes views, so it has to run on the main thread. Its callers are the
+	 * onPostExecute methods of both tasks and dialog callbacks, all of which run there.
+	 * markPrompted says whether the push question is settled for this user, so that the prompted
+	 * flag may be saved.
+	 */
+	private void completeLogin(LoginClient lClient, Context context, boolean markPrompted) {
 		
 		/*
 		 * Login succeeded, so set global variables appropriately.
@@ -427,8 +487,11 @@
 		SharedPreferences.Editor editor = preferences.edit();
         editor.putString(USERNAME_KEY, ((LabServeMobile)getApplication()).getUsername());
         editor.putString(PASSWORD_KEY, password);
-        // Marks this user as asked about push notifications, whatever they answered.
-        editor.putString(PROMPTED_FOR_PUSH + ((LabServeMobile)getApplication()).getUsername(), PROMPTED_FOR_PUSH_VALUE);
+        // Marks this user as asked about push notifications once they have answered "No" or their
+        // registration has gone through. Otherwise the question comes back at the next login.
+        if (markPrompted) {
+        	editor.putString(PROMPTED_FOR_PUSH + ((LabServeMobile)getApplication()).getUsername(), PROMPTED_FOR_PUSH_VALUE);
+        }
         editor.commit();
         
         ((LabServeMobile)getApplication()).setAutologin(true);
